Video stream selection for the speed test picks the wrong stream in some cases. A stream counts as matching when its decoded URL merely contains text such as "itag=18". That also matches "itag=180", a parameter like "xitag=18", or the same text anywhere else in the URL. In the other direction, a stream whose URL lacks an itag parameter is never chosen, even though its own parsed itag value is known.

Selection should compare the stream's actual itag exactly against the itags for the requested quality level. The quality levels, the itags they accept, the list-order priority and the null result for unknown levels must all stay the same.

Today `selectStream` turns the quality level into an array of marker strings such as "itag=37" and "itag=137", one pair per level and a single "itag=17" for level 5. It then walks the streams in list order and, for each stream, asks whether `streamUrl.contains(marker)` for any marker. The first stream that contains any marker is returned. A level outside 1 to 5 leaves the array null, and the method returns null. `VideoInfoFetcher` calls this with `settings.getInt("core.st.video.res", 3)`, so level 3 is the default.

The weakness is the `contains` test. The comment above the loop already admits that "itag=18" also matches a URL containing "itag=180". The same substring test matches any parameter whose name ends in "itag", such as "xitag=22", and it matches the text wherever it appears in the URL, not only as a query parameter. So a level can return a stream of a completely different format. The test also ignores the stream's own `itag` field, which `parse` already fills through `extractValue("itag=", ...)`. A stream whose URL has no itag parameter can never be selected, even when that field says exactly which format it is.

What I want is an exact comparison. I work out a single itag value for each stream and compare it with plain string equality against the itags for the level. For the stream's itag I read the query of the decoded URL properly. I take the part after the first '?', drop anything from '#' on, split it on '&', and return the value of the first pair whose name is exactly "itag". Only when the URL has no such parameter do I fall back to the parsed `itag` field, trimmed and ignored if empty. The URL stays the first source because the current code trusts the URL, and the URL is what will actually be fetched. The field is only a fallback for URLs that carry no itag at all.

I also move the level-to-itag table out of the switch into a static two-dimensional array indexed by level minus one. It holds bare numbers: "37" and "137", "22" and "136", "18" and "134", "36" and "133", then "17". These are the same itags in the same order. The prefix "itag=" only made sense for substring searching, and bare numbers are what the equality test needs. The method looks a level up only when it lies between 1 and the table length, which is 5, so any other level still leaves `itags` null and returns null as before.

I considered a smaller fix that keeps `contains` and searches for "?itag=18&" style boundaries. That needs four variants per itag, because the parameter can start the query or follow '&' and can end the URL or be followed by '&'. It still cannot use the parsed field. Splitting the query once is clearer and gives one value to compare. I also considered relying only on the `itag` field. But `extractValue` cuts at the nearest escaped ampersand, comma or escaped quote, and I would rather not let the selection depend only on that heuristic when the URL is available.

The loop order stays as it is. The stream loop is outside the itag loop, so list order still decides priority and the first matching stream wins, not the first itag. A stream with a null `streamUrl` is still skipped before anything else, as the old `stream.streamUrl != null` check did. Such a stream could not be played anyway, so the fallback to the field does not make it selectable. A stream for which neither the URL nor the field yields an itag is skipped too. The old `itag != null` guard on the markers is gone because the table contains no nulls. I compare with `streamItag.equals(itag)`, where `streamItag` has already been checked for null.

Take a decoded URL "http://h/videoplayback?itag=180&sig=x" at level 3. Today the URL contains "itag=18", so this stream is returned. With the new lines the itag parameter is "180", which equals neither "18" nor "134", so the stream is passed over. A later stream with "itag=18" or "itag=134" in its query is chosen instead, or null comes back if there is none. A URL "http://h/v?xitag=22&itag=5" at level 2 is also selected today. Now its itag is "5", so it no longer matches level 2.

In the other direction, take a stream whose URL is "http://h/v?id=1" and whose parsed `itag` field is "22". At level 2 it is skipped today because the URL contains neither marker. Now the URL has no itag parameter, the field gives "22", and the stream is returned. Callers will notice exactly this. Some lists now give a different stream or null where they used to give a false match, and some give a stream where they used to give null. The task asks for both differences. `VideoInfoFetcher` calls `parse` and `selectStream`, and `VideoInfoTask` calls `parse`, with the same signatures, and those do not change.

The query parsing has a few edge cases. If the URL has no '?', the whole string is treated as the query. A normal URL without parameters then splits into one piece whose name is not "itag", so the result is null, which is correct. A bare "itag=22" string still yields "22". A pair with no '=' or an empty name is ignored, because the name must start before a '=' at position greater than zero. The first "itag" parameter wins if there are several. The parameter value is compared raw, without trimming, because it comes from an already decoded URL.

Some comments have to change with this. The class comment says selection returns the first stream whose decoded URL contains any marker, and the loop comment describes substring matching and the "itag=180" case. Both become false. I rewrite them to describe exact itag matching, the fallback to the parsed value, and the fact that streams without a URL are never selected. The switch comment about pairs of markers becomes a comment about pairs of itags on the range check.

A test should pin down these cases. "itag=180" must not satisfy level 3, and "xitag=22" must not satisfy level 2. An exact "itag=134" must satisfy level 3. A stream with a null URL must be skipped even when its field matches. A URL without an itag parameter must fall back to a matching field. Levels 0 and 6 must give null. When two streams match different itags of the same level, the earlier one in the list must be returned.

@@ -2,8 +2,9 @@
  * Holds the fields of one stream-map entry, found by plain substring search. parse pulls the
  * quality, itag, sig, url and fallback_host values through extractValue, and URL-decodes only the
  * url value, as UTF-8; it leaves mimeType and lastError unset. selectStream maps a quality level
- * from 1 to 5 to itag markers and returns the first stream, in list order, whose decoded URL
- * contains any of them.
+ * from 1 to 5 to itag numbers and returns the first stream, in list order, whose itag equals any
+ * of them. A stream's itag is the value of the itag parameter in its decoded URL, or the parsed
+ * itag value when the URL has no such parameter; streams without a URL are never selected.
  */
 package com.tm.speedtest;
 
@@ -20,6 +21,15 @@
     String      fallbackHost;
     String      mimeType;
     String      lastError = null;
+
+    // Itags accepted for each quality level, index 0 holding level 1
+    private static final String[][] QUALITY_ITAGS = {
+        { "37", "137" },
+        { "22", "136" },
+        { "18", "134" },
+        { "36", "133" },
+        { "17" }
+    };
 
     public static VideoStreamInfo parse(String streams) {
         VideoStreamInfo info = new VideoStreamInfo();
@@ -71,38 +81,65 @@
         return value;
     }
 
+    // Itag of a stream: the itag parameter of its decoded URL, or the parsed itag value when the
+    // URL carries no such parameter; null when neither is known.
+    private static String streamItag(VideoStreamInfo stream) {
+        String fromUrl = urlParameter(stream.streamUrl, "itag");
+        if (fromUrl != null) {
+            return fromUrl;
+        }
+        if (stream.itag != null) {
+            String value = stream.itag.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Value of the first parameter with exactly this name in the query part of a URL
+    private static String urlParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryPos = url.indexOf('?');
+        String query = (queryPos >= 0) ? url.substring(queryPos + 1) : url;
+        int hashPos = query.indexOf('#');
+        if (hashPos >= 0) {
+            query = query.substring(0, hashPos);
+        }
+        for (String pair : query.split("&")) {
+            int eqPos = pair.indexOf('=');
+            if ((eqPos > 0) && pair.substring(0, eqPos).equals(name)) {
+                return pair.substring(eqPos + 1);
+            }
+        }
+        return null;
+    }
+
     public static VideoStreamInfo selectStream(
             List<VideoStreamInfo> streams, int quality) {
         String[] itags = null;
-        // Quality 1 checks the first pair of markers, and so on down to 5, which has a single
-        // marker; any other level returns null.
-        switch (quality) {
-        case 1:
-            itags = new String[] { "itag=37", "itag=137" };
-            break;
-        case 2:
-            itags = new String[] { "itag=22", "itag=136" };
-            break;
-        case 3:
-            itags = new String[] { "itag=18", "itag=134" };
-            break;
-        case 4:
-            itags = new String[] { "itag=36", "itag=133" };
-            break;
-        case 5:
-            itags = new String[] { "itag=17" };
-            break;
+        // Quality 1 accepts the first pair of itags, and so on down to 5, which has a single
+        // itag; any other level returns null.
+        if ((quality >= 1) && (quality <= QUALITY_ITAGS.length)) {
+            itags = QUALITY_ITAGS[quality - 1];
         }
         if (itags != null) {
-            // The stream loop is outside the marker loop, so the first stream matching any marker
-            // wins, not the first marker. Matching is by substring, so "itag=18" also matches a
-            // URL containing "itag=180".
+            // The stream loop is outside the itag loop, so the first stream matching any itag
+            // wins, not the first itag. Matching is by equality, so "18" does not match a stream
+            // whose itag is "180".
             for (VideoStreamInfo stream : streams) {
+                if (stream.streamUrl == null) {
+                    continue;
+                }
+                String streamItag = streamItag(stream);
+                if (streamItag == null) {
+                    continue;
+                }
                 for (String itag : itags) {
-                    if ((stream.streamUrl != null) && (itag != null)) {
-                        if (stream.streamUrl.contains(itag)) {
-                            return stream;
-                        }
+                    if (streamItag.equals(itag)) {
+                        return stream;
                     }
                 }
             }
